Updating one of a ticket's to-many relations to a given list of items is awkward today. The setter swaps the whole set, so on a loaded ticket the provider loses the collection it tracks and probably rewrites every link. The alternative is for each caller to work out the difference and add and remove items one at a time. For every to-many relation, a ticket should accept the desired items, end up linked to exactly those, keep its existing set object and already linked instances, and report whether anything changed. Existing setters and helpers must behave as before.

The ticket class offers two ways to change a to-many relation. The setter assigns the incoming reference straight to the field, and the add and remove helpers deal with a single element. Nothing covers the case in between, where a caller holds the complete list of items that should be linked and wants the ticket to match it. A form that submits the chosen labels, or an import that knows the current attachments, is exactly that case.

The setter looks like the obvious answer but has a cost on a loaded ticket. Because the mapping uses property access, the provider installs its own set through that same setter and later watches that object for changes. When application code assigns a fresh HashSet, the tracked object is no longer referenced. Hibernate generally handles this by dropping the links of the old collection and writing those of the new one, even if only one element differs.

Take a loaded ticket whose emails have idents 1, 2 and 3, and a caller who wants 2, 3 and 4. Calling setEmails with a new set leaves the field holding the right members, but in a different object, and the provider probably deletes three links and inserts three. With replaceEmails the original object stays in the field and ends up with 2, 3 and 4, so the provider can compare it with what it loaded and needs one delete and one insert.

I can't fix this inside the setters. The provider calls them too, and they have to store precisely the object it hands over, because that object is the tracked collection. Copying its contents in a setter would break loading or trigger it early. Callers may also rely on the reference they pass being the one the getter returns. So the setters stay as they are, and the new behaviour gets its own entry point per relation.

The names follow the pattern of the existing helpers, which use the property name after the verb: replaceEmails, replaceLabel, replaceTimeSlots and so on. The prefix matters for more than looks. Under property access a method starting with get or is could be taken for a persistent property, while replace is not an accessor name. The mapping therefore gains no attribute, and the static metamodel, which declares attributes such as projekt on Ticket, has no reason to change.

The eight methods differ only in element type, so the work belongs in one private static method, replaceLinks, taking the current set and the wanted collection. Each public method passes its getter's result, in keeping with the header comment's rule that helpers go through the getter. The parameter type is Collection rather than Set, since a caller is as likely to hold a list as a set, and duplicates in a list collapse when the method builds its own set.

Inside, I first copy both sides into new HashSets. If the two copies are equal, the method returns false and doesn't touch the ticket's set, so an unchanged submission doesn't mark the collection dirty. Otherwise it keeps the linked elements that are still wanted, adds the missing ones, and refills the original set. Clearing and refilling sounds heavier than it is: the provider judges a set by comparing its contents with the loaded state, not by counting calls.

The more direct form would be retainAll followed by addAll on the ticket's own set. I avoid it because of how hashes work here. The ticket's hashCode depends on the ident, giving 102 without one and 66 with ident 7, and the linked classes probably follow the same rule. An element added before it was saved then sits in a bucket that no longer matches its hash, and addAll would happily add it a second time.

Working on fresh copies sidesteps that. Suppose an email goes into the set unsaved and afterwards receives ident 7. If the wanted list is that same email plus another one, the copies hash it under its present value, recognise it as already linked, and add only the other. The refill also puts the email into the right bucket, so a later removal through the helper can find it again.

Which instance survives is a decision worth stating. If the wanted list contains a detached copy equal to an email that is already linked, the linked instance stays, because adding an equal element to a HashSet doesn't replace the one present. That suits a managed ticket, where swapping in a detached copy would only invite trouble at flush. It also means field changes on the passed copy aren't carried over, and the comments say so.

Null and empty need separate treatment. An empty collection is a legitimate request and unlinks everything. A null collection throws NullPointerException from the HashSet constructor, before the ticket's set has been modified. If the relation itself was set to null earlier, the call throws as well, which matches what the comment on setEmails already says about the add and remove helpers. Quietly creating a set there would give this one group of helpers a different contract from its neighbours.

Passing the ticket's own set back in also has to be safe. With replaceEmails(getEmails()) both copies hold the same members, so the method returns false at once. A live view derived from that set is no danger either, since the wanted elements are copied before the clear. Without that copy, clearing the target would empty the source too.

The boolean result exists because the ticket carries a last-change date that nothing here updates by itself. The caller decides whether to stamp it, and can do so only when links really changed. Deleting dropped elements isn't part of this: only the link goes, and the comments on the new methods spell that out. Newly linked elements still have to be saved by the caller, just as with the add helpers.

Tests should pin the object identity first: after a replacement the getter returns the same set as before, with exactly the wanted members. Further cases are an unchanged list returning false, an empty list clearing the relation, a null list throwing and leaving the links intact, and an equal copy not displacing the linked instance. An element whose ident is assigned after it was added deserves its own case. A check against a real database that only differing links are written would confirm the main benefit.

@@ -3,8 +3,9 @@
  * getter, so the provider reads and writes state through the getters and setters rather than the
  * fields. Tickets are built either through the no-argument constructor, which the provider also
  * uses, or through the generated builder, and both start every collection as an empty set. Each
- * to-many relation has add and remove helpers that go through the getter. Identity is the
- * generated ident alone, which drives equals and hashCode.
+ * to-many relation has add and remove helpers that go through the getter, and a replace helper
+ * that brings the relation to a wanted list of elements while keeping the set object, which the
+ * setter does not. Identity is the generated ident alone, which drives equals and hashCode.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -196,6 +198,19 @@
 	public void setEmails(Set<Email> emails) {
 		this.emails= emails;
 	}
+
+	/**
+	 * Links exactly the given emails and keeps the set object, so on a loaded ticket the provider
+	 * only has to write the links that differ. An email that is already linked stays as the
+	 * instance it is; field changes on an equal copy are not taken over. An empty collection
+	 * unlinks all emails. Unlinked emails are not deleted, and new ones must be saved by the
+	 * caller. Throws NullPointerException when the argument or the current set is null.
+	 *
+	 * @return true if a link was added or dropped
+	 */
+	public boolean replaceEmails(Collection<Email> emails) {
+		return replaceLinks(getEmails(), emails);
+	}
 	
 	/**
 	 * Goes through the getter so it acts on whatever set the provider installed. Adding an element
@@ -216,6 +231,18 @@
 	public void setAttachments(Set<Datei> attachments) {
 		this.attachments= attachments;
 	}
+
+	/**
+	 * Links exactly the given files and keeps the set object, under the same rules as
+	 * replaceEmails. A file that is no longer attached loses only its link to this ticket; the
+	 * Datei itself is neither deleted nor marked as removed, so a caller that wants it gone has
+	 * to see to that separately.
+	 *
+	 * @return true if a file was attached or detached
+	 */
+	public boolean replaceAttachments(Collection<Datei> attachments) {
+		return replaceLinks(getAttachments(), attachments);
+	}
 	
 	public void addAttachments(Datei attachments) {
 		getAttachments().add(attachments);
@@ -248,6 +275,18 @@
 	public void setLabel(Set<AufgabenLabel> label) {
 		this.label= label;
 	}
+
+	/**
+	 * Gives the ticket exactly the given labels and keeps the set object, under the same rules as
+	 * replaceEmails. Labels are shared between tickets, so dropping one here leaves it in place
+	 * on every other ticket that carries it. Suited to a selection that always arrives as the
+	 * complete list of chosen labels.
+	 *
+	 * @return true if a label was added or dropped
+	 */
+	public boolean replaceLabel(Collection<AufgabenLabel> label) {
+		return replaceLinks(getLabel(), label);
+	}
 	
 	public void addLabel(AufgabenLabel label) {
 		getLabel().add(label);
@@ -288,6 +327,18 @@
 	public void setKommentare(Set<Kommentar> kommentare) {
 		this.kommentare= kommentare;
 	}
+
+	/**
+	 * Links exactly the given comments and keeps the set object, under the same rules as
+	 * replaceEmails. The text of a comment that is already linked is not updated from an equal
+	 * copy; change the linked instance or merge the copy for that. Unlinked comments are not
+	 * deleted.
+	 *
+	 * @return true if a comment was linked or unlinked
+	 */
+	public boolean replaceKommentare(Collection<Kommentar> kommentare) {
+		return replaceLinks(getKommentare(), kommentare);
+	}
 	
 	public void addKommentare(Kommentar kommentare) {
 		getKommentare().add(kommentare);
@@ -303,6 +354,17 @@
 
 	public void setAufgaben(Set<Aufgabe> aufgaben) {
 		this.aufgaben= aufgaben;
+	}
+
+	/**
+	 * Links exactly the given tasks and keeps the set object, under the same rules as
+	 * replaceEmails. A task that is dropped continues to exist without this ticket; its own state
+	 * is left alone.
+	 *
+	 * @return true if a task was linked or unlinked
+	 */
+	public boolean replaceAufgaben(Collection<Aufgabe> aufgaben) {
+		return replaceLinks(getAufgaben(), aufgaben);
 	}
 	
 	public void addAufgaben(Aufgabe aufgaben) {
@@ -356,6 +418,17 @@
 	public void setTermine(Set<Termin> termine) {
 		this.termine= termine;
 	}
+
+	/**
+	 * Links exactly the given appointments and keeps the set object, under the same rules as
+	 * replaceEmails. An appointment that is dropped is not cancelled or deleted, only unlinked
+	 * from this ticket.
+	 *
+	 * @return true if an appointment was linked or unlinked
+	 */
+	public boolean replaceTermine(Collection<Termin> termine) {
+		return replaceLinks(getTermine(), termine);
+	}
 	
 	public void addTermine(Termin termine) {
 		getTermine().add(termine);
@@ -394,6 +467,17 @@
 	public void setRelatedTickets(Set<TicketRelation> relatedTickets) {
 		this.relatedTickets= relatedTickets;
 	}
+
+	/**
+	 * Links exactly the given relations and keeps the set object, under the same rules as
+	 * replaceEmails. Only this ticket's side is touched: a relation that is dropped here stays
+	 * linked to any other ticket that holds it, and a new one is not added to the other ticket.
+	 *
+	 * @return true if a relation was linked or unlinked
+	 */
+	public boolean replaceRelatedTickets(Collection<TicketRelation> relatedTickets) {
+		return replaceLinks(getRelatedTickets(), relatedTickets);
+	}
 	
 	public void addRelatedTickets(TicketRelation relatedTickets) {
 		getRelatedTickets().add(relatedTickets);
@@ -417,6 +501,17 @@
 
 	public void setTimeSlots(Set<TimeSlot> timeSlots) {
 		this.timeSlots= timeSlots;
+	}
+
+	/**
+	 * Links exactly the given time slots and keeps the set object, under the same rules as
+	 * replaceEmails. Time slots that are dropped are not deleted, so recorded time is not lost by
+	 * unlinking it from the ticket.
+	 *
+	 * @return true if a time slot was linked or unlinked
+	 */
+	public boolean replaceTimeSlots(Collection<TimeSlot> timeSlots) {
+		return replaceLinks(getTimeSlots(), timeSlots);
 	}
 	
 	public void addTimeSlots(TimeSlot timeSlots) {
@@ -467,4 +562,32 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Shared by the replace helpers of all to-many relations. Changes the contents of the current
+	 * set and never its identity, because on a loaded ticket that object is the collection the
+	 * provider tracks. Elements are matched by their own equals.
+	 *
+	 * Both sides are copied first. That makes it safe to pass the current set, or a view of it, as
+	 * the wanted elements, and a null argument fails before anything has been modified.
+	 *
+	 * @return false if the current set already held the wanted elements and was left untouched
+	 */
+	private static <T> boolean replaceLinks(Set<T> current, Collection<T> wanted) {
+		// The copy hashes every element afresh. An element that got its ident after it was added
+		// may sit in an outdated bucket of the current set, where a lookup would miss it.
+		final Set<T> links= new HashSet<>(current);
+		final Set<T> target= new HashSet<>(wanted);
+		if (links.equals(target))
+			return false;
+		// addAll skips elements that are already present, so linked instances win over equal
+		// copies among the wanted elements.
+		links.retainAll(target);
+		links.addAll(target);
+		// The provider compares the contents with the loaded state, so refilling the set does not
+		// cause links that were there before to be written again.
+		current.clear();
+		current.addAll(links);
+		return true;
+	}
 }
